Rotating the phone, or anything else that makes Android recreate the PTO request screen, throws away the days the user has already tapped. The selected-dates list comes back empty and the PTO type jumps back to the first option, so the user has to build the request again. The request form should survive being recreated. The chosen days should come back in the order they were picked, and so should the chosen PTO type, as long as that type is still active when the list reloads. A fresh start of the screen must behave exactly as it does now.

When the screen is recreated, onCreate runs again on a fresh instance. `_selectedPtoDates` is a field initialised to an empty `ArrayList`, and nothing ever reads `savedInstanceState`. So every date the user tapped is gone. The header and list are forced to `View.INVISIBLE`, and the new adapter has nothing to show. The hours and message boxes are `EditText`s with ids, so the framework probably restores their text by itself. The dates and the PTO type are the parts that are lost.

The PTO type is lost for a different reason. `_setupPtoBucketList` asks the service for the bucket list again and rebuilds the radio buttons from the reply. It always checks the button it gives id 0, which is the first active bucket. Even if the framework tried to restore a radio button's checked state, the buttons do not exist yet when view state is restored, because they only appear once the asynchronous reply arrives. Either way, the user's choice falls back to the first bucket.

Here is a concrete case. The user taps 03/04/2024 and 03/06/2024 and picks the second active bucket, say "Sick", which has id 1. They type 8.00 hours and rotate. Today the screen shows no dates and hides the header, and the first bucket is checked again. Pressing submit right away gives "Please select at least one date." With the change, both dates are back in the same order and the header and list are visible. "Sick" is checked as soon as the bucket reply arrives, and submit sends both dates with that bucket's id.

To save the dates, I override `onSaveInstanceState` and store each `Date` as its `getTime()` value in a `long[]` under a private key. A long array is the simplest bundle type that holds them exactly and keeps their order. The calendar listener only adds values with every time field and the milliseconds zeroed. The restored `Date` objects therefore compare equal to what the calendar would build for the same day, so `_getIndexOfSelectedDate` still rejects a second tap on a restored day.

Restoring has to happen before `setAdapter`. The adapter's comment explains that its backing list is `_selectedPtoDates` itself, so filling that list first means the adapter starts with the restored rows and needs no explicit refresh. I put the restore call straight after `setContentView`, in a small helper that returns at once when the bundle is null. The tests start the activity with no saved state, so they take that early return and behave exactly as before.

Visibility needs a small fix as well. Today onCreate hard-codes both views to `INVISIBLE` and relies on `getView` to show them. I replace the two hard-coded calls with a call to `_setSelectedPtoDatesVisibility()`. For an empty list it sets exactly the same two `INVISIBLE` states. For a restored list it shows the header and list at once, without depending on the list building rows while it is hidden.

The PTO type is the part with real choices. One option is to set `_selectedPtoBucketId` directly from the bundle. That would let a submit go out before the reply arrives, possibly with the id of a bucket that has since been deactivated, and it would leave the radio buttons out of step with the field. I keep the restored id in a separate field, `_restoredPtoBucketId`, and treat it only as a preference. `_selectedPtoBucketId` still stays null until a button is really checked, so `_validatePto` keeps blocking a submit until the list has loaded. The existing comment on that field stays true.

Inside the bucket loop, I no longer check the button as soon as it is added. I remember which button should be checked: the first active one by default, replaced by any active bucket whose `ProtectedWebId` equals the restored id. After the loop, that one button is checked. It is already in the group at that point, so the group's listener fires as before and copies the tag into `_selectedPtoBucketId`. With no restored id, the result is the same as today: the button with id 0 ends up checked. If the restored bucket is no longer active, or is missing from the reply, the first active bucket wins, which matches current behaviour. If there are no active buckets, nothing is checked and the id stays null, so the existing "Please select a PTO type." path still applies.

Once a non-empty list has been handled, I clear `_restoredPtoBucketId`. From then on the real selection in `_selectedPtoBucketId` is what counts, and a stale preference cannot come back later. If the reply fails, or succeeds with no buckets, I leave the preference alone. In that situation nothing has replaced it, and keeping it is harmless.

There is also a timing case. The user can rotate, then rotate again before the bucket reply arrives. At that moment `_selectedPtoBucketId` is still null, and saving only that value would drop the preference. `onSaveInstanceState` therefore saves `_selectedPtoBucketId` when it is set and falls back to `_restoredPtoBucketId` otherwise. The choice then survives any number of quick recreations.

I considered two other places to put this, and rejected both. One is keying the restore off the radio buttons' view ids. The buttons are given ids 0, 1, 2 from their position among active buckets. If the company's bucket list changes between saving and restoring, the same index can point to a different bucket. Matching on the `ProtectedWebId` tag is stable. The other is persisting the form somewhere longer-lived, such as preferences. That would bring an old draft back after the user deliberately left the screen, which is a different feature. Saved instance state matches the lifetime the problem is about: the same visit, recreated.

Some things deliberately stay as they are. The radio group listener still reads the child at the checked id. `_setupPtoBucketList` still appends buttons, and the submit path, date format, validation order and messages are untouched. `_tvwMessage` is not saved, since `_setupPtoBucketList` clears it on every start anyway. No new imports are needed, because `Bundle` is already imported and the rest is plain Java. The top-of-file comment gains a sentence about what survives recreation, and the comments around the visibility setup and the default radio choice are reworded to match the new flow.

A test should recreate the activity after adding two dates through the calendar listener. It should then assert that both dates come back in order and that the header and list are visible. A second test should select a non-first bucket, recreate, and assert that `_selectedPtoBucketId` is that bucket's `ProtectedWebId` once the list loads. It should also check that a restored id missing from the reply falls back to the first bucket. The existing no-types case should still end with "Please select a PTO type."

@@ -5,7 +5,8 @@
  * listener, the date adapter and the submit path all share _selectedPtoDates, and only the radio
  * group listener sets _selectedPtoBucketId. Submitting validates the form locally, formats the
  * dates as MM/dd/yyyy and sends the request; on success a dialog opens PTOHomeActivity and closes
- * this screen.
+ * this screen. The selected dates and the chosen PTO type are kept in the saved instance state, so
+ * they survive the activity being recreated, for example on rotation.
  */
 package com.misaren.hub;
 
@@ -63,12 +64,27 @@
      * null.
      */
     private String _selectedPtoBucketId = null;
+    /**
+     * PTO type remembered from saved state. It is only a preference: _setupPtoBucketList checks
+     * the matching button if that bucket is still active, and then clears this field.
+     */
+    private String _restoredPtoBucketId = null;
+
+    /**
+     * Keys for the form state kept in the saved instance bundle.
+     */
+    private static final String STATE_SELECTED_PTO_DATES = "selectedPtoDates";
+    private static final String STATE_SELECTED_PTO_BUCKET_ID = "selectedPtoBucketId";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pto_request);
+
+        // Restore the form when the activity is being recreated. This must run before the adapter
+        // is attached, because the dates go straight into the adapter's backing list.
+        _restoreSelectedPtoState(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,10 +110,9 @@
 
         // Setup visibilities.
         _tvPtoDaysSelected = (TextView)findViewById(R.id.tvPtoDaysSelected);
-        // Both start hidden; _setSelectedPtoDatesVisibility shows them once the adapter builds a
-        // row.
-        _tvPtoDaysSelected.setVisibility(View.INVISIBLE);
-        _lvSelectedPtoDates.setVisibility(View.INVISIBLE);
+        // Both start hidden unless dates were restored from saved state; afterwards
+        // _setSelectedPtoDatesVisibility keeps them in step as the adapter builds rows.
+        _setSelectedPtoDatesVisibility();
 
         // Get references to text controls.
         _txtPtoHours = (EditText)findViewById(R.id.txtPtoHours);
@@ -174,6 +189,7 @@
                         // id counts only active buckets, so inactive ones leave no gaps: buckets A
                         // (active), B (inactive) and C (active) give A id 0 and C id 1.
                         int id = 0;
+                        RadioButton buttonToCheck = null;
                         for (CoPtoBucket ptoBucket : companyPtoBucketResponse.PtoBuckets)
                         {
                             if (ptoBucket.IsActive) {
@@ -195,19 +211,28 @@
                                 // Add RadioButton to the RadioGroup
                                 _rgPtoBuckets.addView(rdbtn);
 
-                                // Set first radio button to checked as default.
-                                if (id == 0)
+                                // The first button is the default choice, but a bucket restored
+                                // from saved state wins when it is still active.
+                                if ((id == 0) || ((_restoredPtoBucketId != null) && _restoredPtoBucketId.equals(ptoBucket.ProtectedWebId)))
                                 {
-                                    // This runs after addView, so the group sees the change and
-                                    // its listener sets _selectedPtoBucketId with no user action.
-                                    // With no active buckets the id stays null.
-                                    rdbtn.setChecked(true);
+                                    buttonToCheck = rdbtn;
                                 }
 
                                 id++;
                             }
 
                         }
+
+                        // Checking happens after the buttons have been added, so the group sees
+                        // the change and its listener sets _selectedPtoBucketId with no user
+                        // action. With no active buckets nothing is checked and the id stays null.
+                        if (buttonToCheck != null)
+                        {
+                            buttonToCheck.setChecked(true);
+                        }
+
+                        // The real selection now takes over from the restored preference.
+                        _restoredPtoBucketId = null;
                     }
                 } else {
                     _tvwMessage.setText(companyPtoBucketResponse.Messages());
@@ -222,6 +247,49 @@
 
 
 
+
+    /**
+     * Refills the selected dates and remembers the PTO type from a bundle written by
+     * onSaveInstanceState. Does nothing on a fresh start, when the bundle is null.
+     */
+    private void _restoreSelectedPtoState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        long[] savedDates = savedInstanceState.getLongArray(STATE_SELECTED_PTO_DATES);
+        if (savedDates != null)
+        {
+            for (long savedDate : savedDates)
+            {
+                // The saved values are the calendar's midnight instants, so they still compare
+                // equal to the same day tapped again.
+                _selectedPtoDates.add(new Date(savedDate));
+            }
+        }
+
+        _restoredPtoBucketId = savedInstanceState.getString(STATE_SELECTED_PTO_BUCKET_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates are kept as their millisecond values, in the order the user added them.
+        long[] savedDates = new long[_selectedPtoDates.size()];
+        for (int i = 0; i < _selectedPtoDates.size(); i++)
+        {
+            savedDates[i] = _selectedPtoDates.get(i).getTime();
+        }
+        outState.putLongArray(STATE_SELECTED_PTO_DATES, savedDates);
+
+        // Before the bucket list has arrived nothing is checked yet, so pass the restored id on
+        // rather than losing it.
+        String bucketIdToSave = (_selectedPtoBucketId != null) ? _selectedPtoBucketId : _restoredPtoBucketId;
+        outState.putString(STATE_SELECTED_PTO_BUCKET_ID, bucketIdToSave);
+    }
 
     /**
      * Linear search using compareTo, which matches equal instants. The calendar only adds midnight
